The home screen test opens Trending once and never goes back. Nothing checks that moving between Home and Trending again shows each tab's own rows. Leftover rows or inner lists from the tab shown before could go unnoticed.

Today homeTabsShowTheirRows reads Home's rows and compares them with TAB1. It then taps tab 1 and waits until position 0 starts with "Top Movies". Finally it compares the rows with a list of Trending rows written inline in that assertion. The test ends there. Its own comment notes that the list can still hold Home's rows until the Trending reply is bound, which shows that stale content is a real risk when switching. The way back to Home and a second visit to Trending are never exercised. Row holders of the same kind (category rows with an rv_subcat list, ad, offer, banner) are shared between the tabs, so a stale inner list or a stale banner count could survive a switch without any test catching it.

I want the Trending rows as a named list next to TAB1 so that they can be asserted more than once without copying the literal. I considered writing the same Arrays.asList again after a second tap, but one constant keeps the two expectations from drifting apart. It also reads the same way TAB1 already does. The first Trending check keeps exactly the same six entries, so no check gets looser.

After the first Trending check, the test taps tab 0. It waits until position 0 reads "banner 3", using equals on the literal so that a missing position 0 does not throw inside the wait. It then requires rows(list(nav)) to equal TAB1 again. Next it taps tab 1, waits for "Top Movies" exactly as the first visit does, and requires TAB2. rows() scrolls back to the top at the end, so position 0 is on screen when each wait starts. list(nav) is read afresh each time in case the fragment's list is recreated.

For example, after returning to Home, position 2 must read "Popular Series [Gaun Ko Katha*, Sahar Ka Sapana, Himal Pari]". If a holder kept Trending's inner list, it would read "Family Drama [Pahad Ko Maya, Sahar Ka Sapana, Nadi Kinara]". Position 0 must read "banner 3", not the "banner 2" left over from Trending. Under the present test neither case is reached. With the new steps the first would fail the TAB1 comparison and the second would fail the wait for "banner 3".

@@ -72,6 +72,14 @@
             "Continue Watching [Gaun Ko Katha - Episode 2]",
             "Popular Series [Gaun Ko Katha*, Sahar Ka Sapana, Himal Pari]", "ad",
             "New Releases [Pahad Ko Maya, Nadi Kinara]", "offer");
+
+    /**
+     * These are the Trending tab's rows in adapter order with the same seed data as TAB1.
+     * homeTabsShowTheirRows checks them on each visit to Trending.
+     */
+    private static final List<String> TAB2 = Arrays.asList("Top Movies [Himal Pari, Nadi Kinara, Gaun Ko Katha*]",
+            "Continue Watching [Gaun Ko Katha - Episode 2]", "banner 2",
+            "Family Drama [Pahad Ko Maya, Sahar Ka Sapana, Nadi Kinara]", "ad", "offer");
 
     /**
      * tabsErrorViewRetries replaces this field after stopping the first server, so tearDown stops
@@ -270,9 +278,16 @@
         // Home's rows until the Trending reply is bound.
         tap(tabs.getTabAt(1));
         AppHost.waitFor(() -> list(nav).getChildCount() > 0 && onScreen(list(nav)).get(0).startsWith("Top Movies"));
-        assertEquals(Arrays.asList("Top Movies [Himal Pari, Nadi Kinara, Gaun Ko Katha*]",
-                "Continue Watching [Gaun Ko Katha - Episode 2]", "banner 2",
-                "Family Drama [Pahad Ko Maya, Sahar Ka Sapana, Nadi Kinara]", "ad", "offer"), rows(list(nav)));
+        assertEquals(TAB2, rows(list(nav)));
+
+        // Going back to Home and then to Trending again must show each tab's own rows, not the
+        // rows or inner lists of the tab that was shown before.
+        tap(tabs.getTabAt(0));
+        AppHost.waitFor(() -> list(nav).getChildCount() > 0 && "banner 3".equals(onScreen(list(nav)).get(0)));
+        assertEquals(TAB1, rows(list(nav)));
+        tap(tabs.getTabAt(1));
+        AppHost.waitFor(() -> list(nav).getChildCount() > 0 && onScreen(list(nav)).get(0).startsWith("Top Movies"));
+        assertEquals(TAB2, rows(list(nav)));
     }
 
     @Test
